The pills question page always puts the title above the card with the Yes and No buttons, whatever the shape of the space it gets. On a phone held sideways, height is scarce and width is plentiful. Stacking spends the scarce height, so the buttons can be pushed off the page, while the title takes up a full-width row of its own.

When the page is wider than it is high and at least 480 dp wide, the title and card should share the width equally, side by side. Every other page shape should keep today's stacked look. The wide arrangement should also appear in the previews.

PillsPageContent places everything in one Column with Arrangement.Center and Alignment.CenterHorizontally. The title comes first and takes the whole width through fillMaxWidth, and the MeldaLioCard follows beneath it with a horizontal padding of MeldaLioTheme.dimens.medium. Nothing in that Column looks at the size of the page, so the order from top to bottom is the same for every shape.

That is fine on an upright phone. In a low, wide space, the heights of the title and the card still add up, and the title's own medium padding above and below is added on top. If the sum exceeds the available height, the card at the end of the Column is what suffers, and the card holds the only controls that answer the question. Meanwhile the title reserves the full width for what is probably one short line.

The cure is to choose the arrangement from the space that the parent actually offers. BoxWithConstraints gives me maxWidth and maxHeight at that point. Reading the device orientation would be weaker, because the page is drawn by SimplifiedSettingsPagerViewKt inside a pager, and a split-screen window can be low and wide on an upright device. The constraints describe the page itself, so they cover both situations with one rule.

I considered making the Column scroll instead. That would make the buttons reachable, but the user would still have to discover that they are there, and the spare width would remain unused. A scrolling modifier also fails when its parent already gives it unbounded height, so it would need its own guard. Scrolling may still be worth having for very large font sizes, but it answers a different question, and I leave it out.

The rule has three conditions. The width must be bounded, it must be at least 480 dp, and it must be strictly greater than the height. The 480 dp minimum exists because each half should stay usable: at exactly that width, the title and the card get 240 dp each, before their own padding. Comparing width with height alone would split a small split-screen window into two cramped strips.

Take a page of 800 by 300 dp. Under the present Column, the title occupies a row across all 800 dp and the card starts below it, so both heights must fit into 300 dp. Under the new rule, 800 is at least 480 and greater than 300, so the page becomes a Row in which each child has a weight of 1f. The title and the card each get 400 dp, and only the taller of the two has to fit into the 300 dp.

Now take 360 by 640 dp. The width is below 480 and also below the height, so the Column is used with the same arrangement and alignment as today. The title receives Modifier.fillMaxWidth() followed by the medium padding, and the card receives a plain Modifier followed by its horizontal padding, which are the modifier chains they have now. A page of 450 by 400 dp is wider than it is high but fails the minimum, so it stays stacked too. A square page of 600 by 600 dp stays stacked because the comparison is strict.

Unbounded constraints need care. If a parent gives unlimited height, maxHeight is infinite, no finite width is greater, and the page stays stacked. If a parent gives unlimited width, the comparison alone could pick the Row, and weights have nothing to divide in an infinite width. That is why I test constraints.hasBoundedWidth first, which sends this case to the Column as well.

Centering is the other thing that could break quietly. The Column receives the parent's minimum size directly today, and that minimum is what gives its centering any room to act. A box in between would drop it by default, so a parent that forces the page to fill the screen would suddenly see the content at the top. Setting propagateMinConstraints to true hands the minimum on to the Row or the Column. The Row uses Alignment.CenterVertically, so the shorter of the two children sits in the middle beside the taller one.

I want the title and the card to be written only once. Two copies, one in each branch, would invite different texts or button handlers over time. So a small private layout takes the content as a single lambda and passes in one modifier for the title and one for the card. The lambda emits both in the same order in either arrangement, so reading order stays title first. The public signature of PillsPageContent, with state and the defaulted onAction, is untouched, so the call from the pager view needs no change.

One consequence is that the content is composed afresh when a live resize moves the page from one branch to the other. That costs nothing important here, since the selected mark comes from state.usePills and not from anything remembered in the page. The other consequence is that BoxWithConstraints cannot answer intrinsic size queries. A pager probably never makes such queries of its pages, but it is worth checking that no wrapper around the page asks for them.

For previews, I put a second annotation of 800 by 360 dp on the existing preview function, so every state from PillsPagePreviewParameterProvider is also rendered side by side without a duplicate function. A UI test should pin down the rule by hosting the page in boxes of fixed size. At 800 by 300 dp, the Yes button should lie to the right of the title in a left-to-right locale, and at 360 by 640 dp it should lie below the title. Sizes of 480 by 400 dp and 479 by 400 dp would fix the boundary, and a tap on each button in the wide arrangement should still send SelectPills with the right value.

@@ -1,14 +1,18 @@
 /*
- * Renders the pills question page as a title followed by a card with Yes and No buttons. Each
+ * Renders the pills question page as a title and a card with Yes and No buttons. The card sits
+ * below the title, or beside it when the page is wide and low. Each
  * button's selected mark comes from state.usePills, so a null value leaves both unselected. A tap
  * sends SelectPills with true or false through onAction and does not change any state locally. The
  * preview feeds each state from PillsPagePreviewParameterProvider through the same composable
- * inside the theme.
+ * inside the theme, and does so once more at a wide and low size to show the side-by-side
+ * arrangement.
  */
 package com.meldalio.logbook.feature.simplifiedsettings.page
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -16,7 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import com.meldalio.logbook.common.strings.R
 import com.meldalio.logbook.feature.simplifiedsettings.page.common.ButtonString
 import com.meldalio.logbook.feature.simplifiedsettings.page.common.SelectableButton
@@ -42,25 +48,20 @@
     state: PillsPageViewModel.State,
     onAction: (PillsPageViewModel.Action) -> Unit = {},
 ) {
-    // Centers the title and card both horizontally and vertically within the space the parent
-    // gives.
-    Column(
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // The layout decides how the title and card share the page and passes each its width through
+    // the modifiers.
+    PillsPageLayout { titleModifier, cardModifier ->
         MeldaLioText(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(MeldaLioTheme.dimens.medium),
+            modifier = titleModifier.padding(MeldaLioTheme.dimens.medium),
             text = stringResource(R.string.doYouTakePills),
             textAlign = TextAlign.Start,
             style = MeldaLioTheme.typography.title,
         )
 
         // Elevation None keeps the card flat, and the horizontal padding lines it up with the
-        // title's medium inset.
+        // title's medium inset when the card sits below the title.
         MeldaLioCard(
-            modifier = Modifier.padding(horizontal = MeldaLioTheme.dimens.medium),
+            modifier = cardModifier.padding(horizontal = MeldaLioTheme.dimens.medium),
             elevation = MeldaLioCardElevation.None,
         ) {
             Column(
@@ -93,7 +94,41 @@
     }
 }
 
+// Below this width, half a page is too narrow for the title or the card.
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Arranges the title and the card that [content] emits, in that order. They share the width equally
+ * on a page that is wider than it is high and at least [SideBySideMinWidth] wide, and are stacked
+ * on any other page.
+ */
+@Composable
+private fun PillsPageLayout(
+    content: @Composable (titleModifier: Modifier, cardModifier: Modifier) -> Unit,
+) {
+    // Hands the parent's minimum size on, so that both arrangements center within it.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // An unbounded width cannot be divided by weight, so it is stacked as well.
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth &&
+            maxWidth > maxHeight
+        if (sideBySide) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                content(Modifier.weight(1f), Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                content(Modifier.fillMaxWidth(), Modifier)
+            }
+        }
+    }
+}
+
 @MeldaLioPreviews
+@Preview(name = "Wide", widthDp = 800, heightDp = 360)
 @Composable
 private fun PreviewPillsPageContent(
     @PreviewParameter(PillsPagePreviewParameterProvider::class)
